The cart quantity stepper has a floor but no ceiling. Minus stops at 1, but plus keeps raising the count forever. A product with limited stock or a per-order cap can be stepped past what the shop can sell, and the listener reports each step. Callers need a way to give the stepper an upper limit. At that limit, plus should behave the way minus does at 1: taps do nothing, with no toast and no listener call, and the button looks disabled. A stepper with no limit set should look and behave exactly as it does today.

Right now the plus listener only checks the network flag. Then it increments mCount, writes it to tv_count, switches tv_reduce to gray_5B5B5B and calls onChangeListener with (count, true). Nothing ever refuses the tap because of the count. The minus listener guards with mCount<=1 before anything else, and it turns tv_reduce gray_CCCCCC once the count reaches 1. The asymmetry is the gap. There is a disabled look and a silent refusal at the bottom, but nothing like it at the top.

I want a stored maximum, mMaxCount, with a public setter and getter. It defaults to Integer.MAX_VALUE so that an unconfigured stepper can never hit it, and every current use keeps its behaviour. In one place the cart adapter builds the view from a layout and drives it with setCount and a listener. In another the spec helpers construct it and read getCount. None of them set a limit, so they get exactly what they get today. The setter clamps to at least 1. A maximum below the minimum that minus already enforces would leave a stepper where neither button is meaningful.

In the plus listener the new bound check goes first, before the network check. This mirrors the minus listener, whose comment says the lower bound is checked before the network so that tapping at 1 shows no toast. Tapping plus at the maximum while offline should likewise stay silent. Telling the user the network is down when the tap would be refused anyway is misleading.

For the look I considered painting tv_plus with gray_5B5B5B below the limit and gray_CCCCCC at it, the same pair setCount uses for tv_reduce. But I do not know what colour the layout gives the plus view. Forcing gray_5B5B5B could change every existing stepper even when no limit is set. So I capture tv_plus.getTextColors() right after findViewById, as a ColorStateList. Below the limit I restore that, and at the limit I apply gray_CCCCCC, matching the disabled minus. Restoring the original colour state list keeps any pressed or selected states the layout defines. This needs the android.content.res.ColorStateList import.

The plus colour depends on mCount and mMaxCount, which change in four places: the plus tap, the minus tap, setCount and the new setMaxCount. So a small private updatePlusColor helper is called from each. After a minus tap the count may have dropped below the limit, so plus has to come back to its normal colour. setCount already recolours tv_reduce with no listener call, and it now recolours tv_plus the same way. Its doc comment has to mention that. The field comment on mCount says only the minus bound, so it gains the plus bound.

Some edge cases. setCount still accepts any value, including one above the maximum. I leave the count alone in that case rather than clamp it, because clamping would silently change what a caller just set, and there would be no listener call to report it. The stepper then shows the count with plus grayed, and minus still steps it down. setMaxCount likewise does not touch mCount. It only refreshes the plus colour, because changing the count there would also go unreported. The helper runs only after setup has assigned tv_plus and captured the colours, since setup runs in the constructor.

Take a maximum of 3 and a count of 2. Today a plus tap gives 3 and reports (3, true). A second tap gives 4 and reports (4, true), and so on without end. With the change, the first tap gives 3, grays the plus view and reports (3, true). The second tap returns immediately, so the count stays at 3, nothing is reported, and no toast appears even with needCheckNetworkWhenChange set and no connection. A minus tap then gives 2, restores the plus view's original colours and reports (2, false). With no maximum set, a count of 2 and a plus tap behave exactly as now: the count becomes 3, the listener gets (3, true), and tv_plus keeps its colours.

A test should pin down five things. Plus at the maximum neither changes getCount nor calls the listener, and it shows no toast offline. Minus from the maximum restores the plus colours. setCount above the maximum keeps the given count. setMaxCount(0) behaves like a maximum of 1. With no maximum set, the sequence of listener calls from repeated plus taps is unchanged.

@@ -9,6 +9,7 @@
 package com.zalsatra.genesis.library.base.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,9 +28,26 @@
     private TextView tv_plus;
 
     /**
-     * The minus button never takes the count below 1, but setCount accepts any value.
+     * The minus button never takes the count below 1 and the plus button never takes it above
+     * mMaxCount, but setCount accepts any value.
      */
     private int mCount= 1;
+
+    /**
+     * Upper bound for the plus button. Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
+
+    private ColorStateList mPlusDefaultColors;
+
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = Math.max(1, maxCount);
+        updatePlusColor();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
 
     private boolean needCheckNetworkWhenChange = false;
 
@@ -69,7 +87,12 @@
         tv_reduce = (TextView) view.findViewById(R.id.tv_reduce);
         tv_count = (TextView) view.findViewById(R.id.tv_count);
         tv_plus = (TextView) view.findViewById(R.id.tv_plus);
+        mPlusDefaultColors = tv_plus.getTextColors();
         tv_plus.setOnClickListener(v -> {
+            // The upper bound is checked before the network, so tapping plus at the max shows no toast.
+            if(mCount>=mMaxCount){
+                return;
+            }
             if(needCheckNetworkWhenChange&&!NetworkUtils.isConnected()){
                 HmUtil.showToast("当前网络不可用，请检测网络设置");
                 return;
@@ -79,6 +102,7 @@
             // Once the count is above 1, the minus view gets gray_5B5B5B, the same color setCount
             // uses for counts above 1.
             tv_reduce.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_5B5B5B));
+            updatePlusColor();
             if(onChangeListener!=null){
                 onChangeListener.onChange(mCount,true);
             }
@@ -100,6 +124,7 @@
             if(mCount<=1){
                 tv_reduce.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_CCCCCC));
             }
+            updatePlusColor();
             if(onChangeListener!=null){
                 onChangeListener.onChange(mCount,false);
             }
@@ -107,8 +132,10 @@
     }
 
     /**
-     * Sets the count and the minus color directly, with no network check and no listener call. A
-     * count of 1 or less gets gray_CCCCCC, and anything higher gets gray_5B5B5B.
+     * Sets the count and the minus and plus colors directly, with no network check and no listener
+     * call. For the minus view, a count of 1 or less gets gray_CCCCCC, and anything higher gets
+     * gray_5B5B5B. The plus view gets gray_CCCCCC at or above the max count and keeps its layout
+     * colors below it. The count is not clamped to the max.
      */
     public void setCount(int count) {
         this.mCount = count;
@@ -118,5 +145,14 @@
         }else{
             tv_reduce.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_5B5B5B));
         }
+        updatePlusColor();
+    }
+
+    private void updatePlusColor(){
+        if(mCount>=mMaxCount){
+            tv_plus.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_CCCCCC));
+        }else{
+            tv_plus.setTextColor(mPlusDefaultColors);
+        }
     }
 }
